Hashing a state class with many fields means calling a step once per field and threading each result into the next call by hand. Some state classes do this six or more times in a row, which is noisy and easy to get wrong, for example by passing a stale intermediate value. The shared hash utilities should also accept a whole run of values and a starting result in a single call. That call must give exactly the number the hand-written chain of single steps gives today, so existing hash values do not change.

The class offers one hashing step per call. `combine(Object, int, int)` and its typed siblings for boolean, int and long each compute `(result + hash) * factor`. `combineFloat` does the same for float, and a set of named aliases forwards to these. The header comment says callers chain the steps by passing each result in as the next call's result. That is exactly what some state classes do: they write `result = ObjectHashUtils.hashLong(..., result, 31);` line after line, or nest calls three deep inside one expression. Nothing in the file lets a caller hand over several values at once, so every multi-field hash rebuilds the same loop by hand.

I want a fold that takes a starting result, a factor and a variable number of values. It applies the step to each value in order and returns the final result. The key requirement is that it produces the same number as the manual chain, or nobody can adopt it without changing hash values.

I route every value through `combine(Object, int, int)`, which computes `(result + value.hashCode()) * factor`. The boxed hash codes agree with the typed steps. `Boolean.hashCode()` returns the same 1231 and 1237 as `Boolean.hashCode(boolean)`. `Integer`, `Long` and `Float` return what `Integer.hashCode(int)`, `Long.hashCode(long)` and `Float.hashCode(float)` return. So a boxed boolean, int, long or float in the varargs hashes exactly as its typed step would. One generic loop is enough, and I need no per-type dispatch.

I considered adding typed varargs overloads, such as one taking `long...`, next to an `Object...` one with the same name and leading parameters. For a call like `(r, 31, 1L, 2L)`, both overloads apply only in the variable-arity phase, and neither is more specific because `long` is not a subtype of `Object`. The call would not compile as ambiguous. One `Object...` method avoids that, and the boxing costs nothing in correctness.

The parameter order puts `result` and `factor` first, with the values last. This differs from the single steps, where the value comes first, but varargs must be last. I give the method a name that does not collide with any existing overload. The `combine` overloads and the named aliases all keep their signatures, so overload resolution for every existing call site stays as it is.

Edge cases. An empty run returns `result` untouched, since the loop never runs. A null element reaches `combine(Object, ...)` and throws `NullPointerException`, just as a single step does today. I state that in a comment rather than hide it, because silently hashing null as 0 would make the fold disagree with the chain it replaces. A null array itself also throws when the loop starts. Overflow wraps silently, as the existing comment on `combine(Object, ...)` already says of each step.

A worked example: with a starting result of 7, factor 31 and the values `true` then `5`, the present chain is `combine(5, combine(true, 7, 31), 31)`. The inner call gives (7 + 1231) * 31 = 38378, and the outer gives (38378 + 5) * 31 = 1189873. The new fold with the same inputs runs the same two steps in the same order and also returns 1189873. With no values, the fold given 7 and 31 returns 7.

Besides the method, I update the header comment and the class Javadoc so they describe the fold alongside the single steps. I also add a short note by `combineList`: a list passed there still hashes by its own `hashCode`, and spreading its elements into the fold gives a different number. A test should pin several things: the fold equals the manual chain for mixed boxed types including a float and a long, an empty run returns the seed, and a null element throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives state classes one shared arithmetic for hashes and one shared ending for their string
  * forms. Every named hash variant forwards to one of five typed steps (Object, boolean, int, long,
- * float). Callers chain them by feeding each result in as the next call's result. The string
+ * float). Callers chain them by feeding each result in as the next call's result, or hand a run of
+ * values to one fold that chains them through the Object step in order. The string
  * helpers finish a builder the caller has already filled and return its text; the builder keeps
  * what they appended.
  */
@@ -10,7 +11,8 @@
 /**
  * Helpers that the generated equals/hashCode/toString code of the app's state classes shares: each
  * hash step adds the field's hash to the running result and multiplies by the factor, as
- * `(result + field.hashCode()) * factor`.
+ * `(result + field.hashCode()) * factor`. A run of fields can also be folded in one call, which
+ * yields the same number as applying the single steps one after another.
  */
 public final class ObjectHashUtils {
     private ObjectHashUtils() {
@@ -35,6 +37,21 @@
     public static int combine(long value, int result, int factor) {
         // Long.hashCode folds the high 32 bits into the low 32 by XOR before the sum.
         return (result + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * Applies the hash step to each value in order, starting from result, and returns the last
+     * result. An empty run returns result unchanged.
+     */
+    public static int combineAll(int result, int factor, Object... values) {
+        // Each value goes through combine(Object), and boxed booleans, ints, longs and floats hash
+        // exactly as their typed steps do, so the fold matches a hand-written chain. A null value
+        // throws NullPointerException there, as a single step does.
+        int hash = result;
+        for (Object value : values) {
+            hash = combine(value, hash, factor);
+        }
+        return hash;
     }
 
     public static int combineBoolean(boolean value, int result, int factor) {
@@ -64,6 +81,7 @@
 
     public static int combineList(Object value, int result, int factor) {
         // The Object parameter resolves to combine(Object), so a list hashes by its own hashCode.
+        // Folding its elements one by one with combineAll gives a different number.
         return combine(value, result, factor);
     }
 
